Assigning a new list to pages on IntroPagerAdapter while a ViewPager is already showing it goes wrong. The pager is never told, so a list of a different length makes it throw, and a list of the same length leaves the old pages on screen. Reassigning pages should be safe at any time, and the pager should then show the new content.

pages is a public var with the default setter, so assigning to it only swaps the reference. getCount follows the list, which means the count can change underneath an attached ViewPager without any signal. ViewPager remembers the count it last saw and compares it with getCount the next time it populates. If the two differ and notifyDataSetChanged has not been called, it throws IllegalStateException. The same silence does a quieter kind of harm when the new list has the same length: nothing throws, but the views already built stay as they are.

The signal belongs in the setter of pages, because that is the one point every reassignment passes through. Leaving it to callers would keep the trap in place for whoever assigns next. Notifying alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification the pager would accept the new count but keep the page views it already holds, still filled from the old list. I therefore also override getItemPosition to return POSITION_NONE, which makes the pager destroy its current pages and instantiate them again from the new list.

A finer answer would be to find the page behind each view in the new list and return its index. The key is the bare View, however, so each view would have to carry its IntroPage as well. For a short intro of three pages, rebuilding the few that are alive is cheap, and it cannot leave a stale one behind. The cost is that any notifyDataSetChanged call, not only one from the setter, now rebuilds the live pages.

Take a pager sitting on position 0 with the three default pages, and assign a list of two. At present getCount drops from 3 to 2 while the pager still expects 3, so its next populate throws. With the new setter the pager is notified, drops its views and builds positions 0 and 1 from the new list. If it had been on position 2, it would move to position 1, the last one left. Now assign three different pages instead: today the view at position 0 keeps its old image and texts, whereas afterwards it is rebuilt from the new first entry.

The initial listOf value goes straight to the backing field, so constructing the adapter sends no notification. Assigning before a pager is attached notifies nobody and stays harmless. Once a pager is attached, the assignment touches views and so has to happen on the main thread. IntroPresenterFactory creates the adapter with its no-argument constructor and IntroActivity holds it as introAdapter, and both keep working unchanged; whether either of them assigns pages later still has to be checked. The header comment says the setter does not notify, so it has to change too. A test should register a DataSetObserver, assign a list and expect exactly one onChanged, then attach a ViewPager and check that both a shorter list and a same-length list end up displayed.

@@ -2,8 +2,8 @@
  * Supplies three fixed intro pages to a ViewPager, each built from image, title and description
  * resource IDs. instantiateItem inflates a page, fills it from the IntroPage at that position,
  * attaches it and returns the View as its key; isViewFromObject compares that key by equality and
- * destroyItem removes it. getCount follows pages, so reassigning the list changes the count,
- * though the setter does not notify the pager.
+ * destroyItem removes it. getCount follows pages, and reassigning the list notifies the pager,
+ * which then rebuilds the pages it holds, because getItemPosition never reports one as unchanged.
  */
 package app.intro
 
@@ -24,6 +24,19 @@
             IntroPage(R.drawable.ic_new_onboard_01, R.string.intro_title_2, R.string.intro_desc_2),
             IntroPage(R.drawable.ic_new_onboard_03, R.string.intro_title_3, R.string.intro_desc_3)
         )
+        // ViewPager throws if getCount changes without a notification, so every reassignment
+        // sends one. Once a pager is attached, assign on the main thread only.
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Always POSITION_NONE, so that a notification makes the pager destroy its current views and
+     * instantiate them again. The default, POSITION_UNCHANGED, would keep views that were filled
+     * from the previous list.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
